A protocol block can only be decoded from a byte array that holds exactly that message. Code that finds a message inside a larger receive buffer has to cut the bytes out by hand first. Let callers decode a message from a given part of a byte array. A range that does not fit the array must be rejected clearly. Existing message classes must keep working without changes.

The only byte-level way in is decodeBytes(byte[] aByteArray). It takes one array and has no parameter for where the message starts or how long it is. An array read from a connection often holds a frame header, a trailer or several messages in a row, so a caller in that position has to slice the buffer before every call. That slicing belongs next to the decode contract, because getting it wrong turns into a confusing decoding failure or, worse, wrong attribute values.

I add an overload of decodeBytes that takes the array, an offset and a length. It is a default method, because an abstract one would force every implementer to supply it. ProtocolBlock implements this interface, and there are probably many concrete messages below it, plus possibly some implementers that do not extend it. With a default body they all gain the overload and none has to change. The price is that the source level must be Java 8 or later, which still has to be checked in the build. The body copies the range and hands it to the existing decodeBytes, so whatever an implementation does there, including throwing MessageSyntaxException, applies to the slice too. Passing the offset down to the parser would save the copy, but it would mean changing the decoder for what is probably a small gain on short messages.

The range check has to be explicit. Arrays.copyOfRange does not fail when the end lies past the array; it fills the rest with zeros, and a truncated message would then reach the decoder looking complete. I therefore test the range first and throw IndexOutOfBoundsException with the offset, the length and the array size. I prefer that to MessageSyntaxException, since a bad range is a mistake by the caller and says nothing about the message content. Comparing the offset with the array length minus the requested length also avoids the integer overflow that adding offset and length could cause.

Take a 64-byte buffer with a 20-byte message starting at index 16. Today decodeBytes(buffer) receives all 64 bytes, and the caller has to build the 20-byte array itself. With the overload, decodeBytes(buffer, 16, 20) passes on a fresh array holding bytes 16 to 35. If the offset is 60 instead, 60 is greater than 44, so the call throws before anything is decoded, where a bare copyOfRange would have supplied 4 real bytes and 16 zeros.

A test should pin down that a message embedded between other bytes decodes to the same content as the exact array, and that a range ending precisely at the end of the buffer is accepted. It should also cover a negative offset, a negative length and a range one byte too long, each of which must throw without reaching the single-argument method. A length of zero is a valid range and passes an empty array on, leaving the verdict to the implementation. The single-argument declaration stays as it is, so present callers are unaffected.

@@ -1,4 +1,6 @@
 package com.elririo.bp4javadevs;
+
+import java.util.Arrays;
 
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 
@@ -47,6 +49,35 @@
      *             if message is not valid
      */
     void decodeBytes(byte[] aByteArray) throws MessageSyntaxException;
+
+    /**
+     * Decode data from a part of a byte array, e.g. a receive buffer holding
+     * more than this message.
+     * <p>
+     * The given range is copied, the byte array itself is not modified.
+     * 
+     * @param aByteArray
+     *            byte array containing message data
+     * @param aOffset
+     *            index of the first byte of the message
+     * @param aLength
+     *            number of bytes of the message
+     * @throws MessageSyntaxException
+     *             if message is not valid
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the byte array
+     */
+    default void decodeBytes(final byte[] aByteArray, final int aOffset, final int aLength)
+            throws MessageSyntaxException
+    {
+        // copyOfRange would silently pad a range exceeding the array with zeros
+        if (aOffset < 0 || aLength < 0 || aOffset > aByteArray.length - aLength)
+        {
+            throw new IndexOutOfBoundsException("Invalid message range: offset " + aOffset + ", length " + aLength
+                    + ", array size " + aByteArray.length);
+        }
+        decodeBytes(Arrays.copyOfRange(aByteArray, aOffset, aOffset + aLength));
+    }
 
     /**
      * Get message id.
